On the distribution details list, loading more past the last record looks the same as any other load, so users can keep pulling for pages that hold nothing. The list should show that its end has been reached and stop asking until the next refresh.

The observer on `listData` has two outcomes. When `viewModel.page` is 1 it calls `setNewInstance(newList)`, and for every other page it calls `addData(newList)`. An empty result on a later page therefore takes the same route as a full one: `addData` receives an empty list, nothing changes on screen, and the refresh layout never learns that the records have run out. The user can pull again and trigger another query that probably returns nothing either.

An empty later page is the signal I can rely on here. Comparing `newList.size` with a page size could detect the end one request earlier, but no page size appears in this observer, and a guessed number would cut the list short if it were wrong. The refresh layout already has a state for this, so I call `finishLoadMoreWithNoMoreData()`, which ends the load, puts the footer in its no-more-data state and blocks further load-more requests. Disabling load-more entirely would also stop the requests, but it would not tell the user why. I also leave `page` where it is: stepping back from an empty page 2 to page 1 would make any repeated delivery of that empty list replace the rows already shown.

The state has to be cleared when the user refreshes, because new records may exist by then, so the refresh listener calls `setNoMoreData(false)` before `queryData()`. An empty page 1 still goes through `setNewInstance`, so the list is cleared as it is today, and the end is marked only if a following load-more also comes back empty. The ordinary end-of-loading call probably runs separately from this observer, so it is worth checking that the footer keeps its state whichever of the two comes first.

Take page 3 arriving with no items: today `addData` gets an empty list and the footer stays ready for another pull, while afterwards the rows stay as they are and the footer reports the end. Page 3 with 4 items appends 4 rows both before and after. A test should pin down both cases, and also that a refresh after the end was reached makes load-more available again.

@@ -55,6 +55,8 @@
             // A refresh resets to page 1 so the observer replaces the list instead of appending to
             // it.
             viewModel.page = 1
+            // New records may exist by now, so load-more has to be available again.
+            mBinding?.srlDistributionDetails?.setNoMoreData(false)
             viewModel.queryData()
         }
         mBinding?.srlDistributionDetails?.setOnLoadMoreListener {
@@ -76,10 +78,18 @@
             }
             // The page is read when the data arrives, so this branch follows whichever page the
             // last refresh or load-more set.
-            if (viewModel.page == 1){
-                viewModel.mAdapter.setNewInstance(newList)
-            }else{
-                viewModel.mAdapter.addData(newList)
+            when {
+                viewModel.page == 1 -> {
+                    viewModel.mAdapter.setNewInstance(newList)
+                }
+                newList.isEmpty() -> {
+                    // An empty later page means the end of the records: the footer says so and
+                    // load-more stays off until the next refresh.
+                    mBinding?.srlDistributionDetails?.finishLoadMoreWithNoMoreData()
+                }
+                else -> {
+                    viewModel.mAdapter.addData(newList)
+                }
             }
         })
     }
